The local-person form tests can only ever choose one destination city and one label: the first hot city (北京) and label 0 (资深吃货), hard-wired inside the form-filling helper. There is no way to check that another position in either picker reaches the form, or that going back into the city picker replaces the earlier choice instead of keeping it. Both pickers should be drivable at any position, as often as needed on the same form. Tests should pin that label 1 and the second hot city show up on the form, and that a changed city still lets the application through.

Today fillForm types the text fields and then drives two pickers inline. For the city it clicks edit_city, takes the recorded intent with nextIntent, opens DestinationActivity, waits for hotCityGridView to have data, and calls performItemClick(null, 0, 0). It then hands the result back with answer and asserts that edit_city reads 北京. For the label it clicks affective_state, opens PersonalLabelActivity from the recorded intent, checks label 0 through checkLabel, confirms with text_right, answers, and asserts 资深吃货. Positions 0 and 0 are baked in, and the steps cannot be reused.

That causes two gaps. A test cannot ask for another city or label without copying eight lines of picker driving. And nothing exercises reopening the city or label picker on a form that already has a value, which is what a user does when they change their mind. Both are the form's own job, since it takes whatever the picker returns and shows it in the field.

The file already shows what other positions mean. pickResidentCity taps position 1 of a hot grid and expects 上海. applyAsLocalPerson checks label 1 and expects 资深导游. The destination picker's hot grid is probably filled from the same hot-city list as the resident picker, so position 1 there should also be 上海. That is the one assumption the new cases rest on. If it turns out wrong, the failing assertion will say so plainly.

I plan to lift the two picker sequences out of fillForm into two static helpers. Each takes the form and a position, drives its picker, passes the result back with answer, and returns the text the form's field then shows. chooseCity uses performItemClick(null, position, position). That matches the click in pickResidentCity, where id and position coincide, and it reproduces today's (null, 0, 0) exactly for position 0. chooseLabel calls checkLabel with the position.

Returning the field text rather than asserting inside the helper keeps the expected value at the call site. The reader then sees which position maps to which name. fillForm becomes two assertEquals lines: 北京 from chooseCity(edit, 0) and 资深吃货 from chooseLabel(edit, 0). These are the same values and the same order of steps as now, so applyAsLocalPerson and eachIdPhotoKeepsItsSlot keep doing what they do. Only the comments that described the inline steps move onto the helpers.

I considered a parameterised fillForm that takes a city position, a city name and a label position. It would grow the signature of a helper other tests call, and it still would not allow a second choice on the same form. Separate helpers cover both needs with less coupling. fillForm stays as it is for everyone who only wants a filled form.

The first new case opens a fresh form and calls chooseCity(edit, 1) and chooseLabel(edit, 1), expecting 上海 and 资深导游. It needs no album and no ID photos, because it never submits. It pins that the form shows whatever position was tapped, not just the first one.

The second case fills the form as usual, so the city field reads 北京. It then calls chooseCity(edit, 1) again and expects 上海. So with the present lines a form that ends on 北京 is all that can be tested, while under the new lines the same form ends on 上海 after the second pick. The case then fills all six ID slots with cell 1 and submits. It expects the same 申请成功,审核中... toast and a finishing activity as applyAsLocalPerson. That shows a changed city does not leave the form in a state that refuses submission.

I deliberately do not re-choose a label on a form that already has one. The picker launched from the form may be handed the current labels through its intent, and LabelAdapter.list is static. Whether the second result is a replacement or a combination is therefore not something these lines settle, and guessing it would make the test assert an unknown join format. Choosing label 1 on a fresh form is unambiguous. The @Before reset keeps that list empty at the start of each test, so label 1 arrives alone.

There are some edge cases in the helpers. The lambda passed to waitUntil still captures only the local hot grid, so it stays effectively final. Each call takes its own nextIntent after its own click, so a second chooseCity answers with the second picker's result and not the first. The position is not range-checked. A position beyond the grid would fail inside performItemClick or getView, which is an acceptable failure for a test helper.

The file header describes fillForm as starting each picker from the recorded intent and passing the result back with answer. That stays true, but I add a sentence saying the city and label pickers can be driven at any position, also a second time on the same form, so the header matches the new cases.

No existing assertion is loosened. Every value fillForm checked is still checked, and the two new tests only add checks. No name outside this class changes. ProfileTest.text, answer, open, nextIntent, waitUntil, album, pick, waitForToast and launch are all used exactly as they already are.

@@ -2,7 +2,8 @@
  * Walks through the local-person application. openForm logs in a new user and goes from the intro
  * screen to the form. fillForm types the text fields, then fills the city, label and profile-photo
  * fields: each time it starts the picker from the form's recorded intent, drives it, and passes
- * the result back with answer. The ID photo slots are then filled one picture each through
+ * the result back with answer. The city and label pickers can be driven at any hot-city or label
+ * position, also a second time on the same form. The ID photo slots are then filled one picture each through
  * MyAreaCase.pick. LabelAdapter keeps picked labels in a static list, so that list is reset before
  * each test. The resident city picker is tested alone, with its result read from its shadow.
  */
@@ -72,26 +73,42 @@
 		type(edit, R.id.edit_qq, "12345");
 		type(edit, R.id.edit_weixin, "suxiaohe");
 		type(edit, R.id.edit_about_me, "带你走古城小巷");
+		// The first hot city comes back to the form as 北京, and label 0 as 资深吃货.
+		assertEquals("北京", chooseCity(edit, 0));
+		assertEquals("资深吃货", chooseLabel(edit, 0));
+		((AdapterView<?>) edit.findViewById(R.id.photo_gridview)).performItemClick(null, 0, 0);
+		// Cells 1 and 2 put two pictures into the profile photo grid.
+		pick(edit, 1, 2);
+	}
+
+	/**
+	 * Opens the destination picker from the form, taps the hot city at position, passes the result
+	 * back and returns what the form's city field then shows.
+	 */
+	static String chooseCity(EditLocalPeopleDataActivity edit, int position) {
 		click(edit, R.id.edit_city);
 		Intent started = nextIntent(edit);
 		DestinationActivity dest = open(started, DestinationActivity.class);
 		GridView hot = (GridView) dest.findViewById(R.id.hotCityGridView);
-		// The first hot city is tapped only once the grid has data, and the form then shows 北京.
+		// The hot city is tapped only once the grid has data.
 		waitUntil("hot cities", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
-		hot.performItemClick(null, 0, 0);
+		hot.performItemClick(null, position, position);
 		answer(edit, started, dest);
-		assertEquals("北京", ProfileTest.text(edit, R.id.edit_city));
+		return ProfileTest.text(edit, R.id.edit_city);
+	}
+
+	/**
+	 * Opens the label picker from the form, checks the label at position, confirms, passes the
+	 * result back and returns what the form's label field then shows.
+	 */
+	static String chooseLabel(EditLocalPeopleDataActivity edit, int position) {
 		click(edit, R.id.affective_state);
-		started = nextIntent(edit);
+		Intent started = nextIntent(edit);
 		PersonalLabelActivity labels = open(started, PersonalLabelActivity.class);
-		// Label 0 comes back to the form as 资深吃货.
-		checkLabel(labels, 0);
+		checkLabel(labels, position);
 		click(labels, R.id.text_right);
 		answer(edit, started, labels);
-		assertEquals("资深吃货", ProfileTest.text(edit, R.id.affective_state));
-		((AdapterView<?>) edit.findViewById(R.id.photo_gridview)).performItemClick(null, 0, 0);
-		// Cells 1 and 2 put two pictures into the profile photo grid.
-		pick(edit, 1, 2);
+		return ProfileTest.text(edit, R.id.affective_state);
 	}
 
 	static void checkLabel(PersonalLabelActivity labels, int position) {
@@ -140,6 +157,32 @@
 		click(edit, R.id.text_right);
 		assertEquals("请添加证件的正反面照片", toast());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void cityAndLabelFollowThePosition() {
+		EditLocalPeopleDataActivity edit = openForm();
+		// Position 1 of the hot grid comes back as 上海 and label 1 as 资深导游, so the form shows
+		// whichever position was tapped, not only the first.
+		assertEquals("上海", chooseCity(edit, 1));
+		assertEquals("资深导游", chooseLabel(edit, 1));
+	}
+
+	@Test
+	public void changingTheCityReplacesIt() throws Exception {
+		album("me.png", "card.png");
+		EditLocalPeopleDataActivity edit = openForm();
+		fillForm(edit);
+		// fillForm left 北京 in the field; going back into the picker puts 上海 in its place.
+		assertEquals("上海", chooseCity(edit, 1));
+		for (int slot : ID_PHOTOS) {
+			click(edit, slot);
+			pick(edit, 1);
+		}
+		// The changed city is still accepted on submit.
+		click(edit, R.id.text_right);
+		waitForToast("申请成功,审核中...");
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
